Every layout node in this text field row is started by the same sequence: read the key hash and locals, materialize the modifier, start the node (create it or reuse it), then set the measure policy, locals, key hash and modifier. That sequence is copied out in full four times, for the outer node, the leading icon, the label and the trailing icon. The class comment promises that every node is emitted the same way, but nothing enforces it, so a fix to one copy can easily miss the others. There should be one definition of how a node is started, used by all four nodes, with no change in what gets composed.

The body emits four layout nodes: the outer node driven by TextFieldMeasurePolicy, and inside it an optional leading icon box, the label row and an optional trailing icon box. For each node the code reads `composerImpl.compositeKeyHash` and `getCompositionLocalMap()`, calls `ModifierFactory.materialize`, calls `startNode`, and then calls either `createNode(constructor)` when `inserting` is set or `useNode()` otherwise. It then sets the measure policy and the resolved locals through `Updater.set`, writes the key hash only when inserting or when `getRememberedValue()` differs from it, and finally sets the modifier. The caller then emits the node's children and closes the node with `endReplaceableGroup(true)`.

Only three things vary between the four copies: the measure policy, the modifier and the local variable names. The rest is identical. The outer copy carries the explanatory comments about capture order, node creation and the key hash condition. The three child copies repeat the logic with no comments. The weakness is plain. The class comment says each child "is emitted the same way as the parent", but that holds only because four blocks happen to match line for line. If the key hash condition or the create/use branch is ever corrected in the first block, nothing points to the other three. A node that drifts from the others shows up as a mismatch in the slot table or a node whose properties are not refreshed on recomposition, and such faults are hard to trace back to a copy that was missed.

I will pull the sequence into one private static method, `startLayoutNode(Composer, Object, Modifier)`. It starts the node and leaves it open. Each of the four places calls it and then emits its own content and closes the node as it does now. Closing stays with the caller on purpose. The outer node closes only after both fixed-key groups and the label node, and the leading icon closes after its own inner replaceable group. A helper that took the content as a callback would need a new function object for each node, and it would also hide the visible balance between start and end in the body. Leaving the close where it is keeps the group structure readable exactly where the fixed keys -1293170727 and -1293136380 open and close.

The measure policy parameter is typed `Object`. The four calls pass three different static types: `TextFieldMeasurePolicy`, `androidx.compose.ui.layout.MeasurePolicy` and `RowMeasurePolicy`. `Updater.set` already accepts a `CompositionLocalMap` and a `Modifier` through the same raw `Function2` setter variables, so its value parameter is probably `Object` or generic. Passing an `Object` through a raw `Function2` local therefore compiles the same way the current calls do. I keep the setters in raw `Function2` locals inside the helper for that reason, and I do not pass the `LayoutNode` fields straight in, because their declared generic types could make inference stricter.

Order inside each node must not change, because the key hash and locals belong to the slot position at the moment they are read. The helper reads `compositeKeyHash` and the local map first, then materializes the modifier, then reads `LayoutNode.Constructor` and calls `startNode`. That is the same order the four blocks use now. For the label, `BoxMeasurer.measure(Arrangements.START, AlignmentConstants.CENTER_HORIZONTAL, composer, 54)` is itself a composable call and may move the composer. It must still run before the label's key hash is read. I keep it in the body and pass its result to the helper, so it still runs first. The same applies to `androidx.compose.foundation.layout.h.d(center, false)` for both icon boxes: it is computed in the body and then handed over.

One small thing moves. `ViewHolderState.constructor.getClass()` is a null check that sat between materializing the outer modifier and reading the constructor. I keep it in the body, called once before the outer node starts. I do not put it in the helper, where it would run four times. It touches no composer state, so running it slightly earlier changes nothing about the slots or the node. `LayoutNode.Constructor` and the four setter fields are static reads. Reading them once per node instead of once per body costs nothing and changes no value.

With the setters and the constructor gone from the body, the locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` disappear from `invoke`, along with the per-node `keyHash`, `locals` and `materialized` variables and their icon and label variants. `composerImpl` stays in the body because the replaceable groups and the node closes still use it. `center` stays because both icon boxes need it. The `Function0` and `Function2` imports are still needed, since the helper declares both.

The comments on capture order, on create versus reuse, and on when the key hash is written move into the helper, where they now describe the only copy of that logic. The class comment currently says each child is emitted "the same way as the parent" and then lists the steps. I will reword it to say that every node, the parent included, is started by one shared routine, and that the caller closes the node, so the comment matches the new arrangement.

Take a first composition with `leadingIcon` null and `trailingIcon` set. Today the body opens the outer node with `inserting` true, so it creates the node and always writes the key hash. It opens group -1293170727 and closes it empty. It creates the label node, invokes `label` with changed mask 0 and closes it. It opens group -1293136380 and creates the trailing box, provides `trailingColor` through `ColorLocal` and closes it. Then it closes the group and the outer node. Under the new lines the same three nodes are created in the same order, with the same policies, modifiers and key hash writes. The only difference is that the starting steps run inside `startLayoutNode`.

Now a recomposition where the changed mask's low two bits are not 2 and `leadingIcon` is set. Each `startLayoutNode` call sees `inserting` false and calls `useNode()`. It re-applies the policy, locals and modifier through `Updater.set`, and it writes the key hash only when `getRememberedValue()` no longer equals the freshly read hash. The leading box then opens its inner group 832755829, provides `leadingColor` and closes. This is exactly what the inline copy does now. The dead `else` branch with key 833007611 stays as it is, because removing it is outside this task.

The skip path does not change. When the changed mask ends in 2 and `getSkipping()` is true, the body still calls `skipToGroupEnd()` and never reaches the helper.

A test should compare group and node structure before and after. For all four combinations of leading and trailing icon present or absent, it should check that the fixed-key groups are always opened and closed. It should check that the node count is one outer node, one label node and one node per icon that is present, and that every node is closed with `endReplaceableGroup(true)`. It should also pin down that on a second composition with unchanged inputs no node is created, `useNode` runs for each node, and the key hash is not rewritten when the remembered value already matches.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out a text field row by hand. An outer node uses
  * TextFieldMeasurePolicy, and its children are an optional leading icon, a label and an optional
- * trailing icon. Each child node is emitted the same way as the parent: it reads the key hash and
- * locals, starts a node (created when inserting, reused otherwise), sets the measure policy,
- * locals, key hash and modifier, and closes with endReplaceableGroup(true). Each child's modifier
+ * trailing icon. Every node, the parent included, is started by one shared routine: it reads the
+ * key hash and locals, starts a node (created when inserting, reused otherwise) and sets the
+ * measure policy, locals, key hash and modifier. The caller emits the node's content and closes
+ * it with endReplaceableGroup(true). Each child's modifier
  * is built from its own name string. The icons run with their colors provided through ColorLocal.
  * Each optional icon sits in a fixed-key replaceable group, so the slots stay aligned when an icon
  * appears or disappears.
@@ -59,33 +60,9 @@
          Modifier modifier = androidx.compose.foundation.layout.z.f(androidx.compose.foundation.layout.E.b(0.0F, this.minHeight, 1), this.contentPadding);
          TextFieldMeasurePolicy measurePolicy = TextFieldMeasurePolicy.INSTANCE;
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         // The key hash and locals are captured before startNode, so they belong to this position.
-         int keyHash = composerImpl.compositeKeyHash;
-         CompositionLocalMap locals = composerImpl.getCompositionLocalMap();
-         Modifier materialized = ModifierFactory.materialize(composer, modifier);
          ViewHolderState.constructor.getClass();
-         Function0 constructor = LayoutNode.Constructor;
-         // When inserting (first composition), a new node is created from the constructor. On
-         // recomposition the existing node is reused and its properties are set again below.
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Function2 setMeasurePolicy = LayoutNode.SetMeasurePolicy;
-         Updater.set(composer, setMeasurePolicy, measurePolicy);
-         Function2 setLocals = LayoutNode.SetResolvedCompositionLocals;
-         Updater.set(composer, setLocals, locals);
-         Function2 setKeyHash = LayoutNode.SetCompositeKeyHash;
-         // The key hash is written only on insert or when the remembered slot differs from it.
-         if (composerImpl.inserting || !Checks.areEqual(composerImpl.getRememberedValue(), keyHash)) {
-            StringBuilderUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-         }
-
-         Function2 setModifier = LayoutNode.SetModifier;
-         Updater.set(composer, setModifier, materialized);
+         // The outer node is started the same way as each child node below.
+         startLayoutNode(composer, measurePolicy, modifier);
          // This group is opened and closed whether or not the leading icon exists, so the slots
          // that follow keep their positions.
          composerImpl.startReplaceableGroup(-1293170727);
@@ -94,23 +71,7 @@
          if (leadingIcon != null) {
             Modifier iconModifier = androidx.compose.ui.layout.a.b(companion, "leadingIcon");
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.h.d(center, false);
-            int iconKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap iconLocals = composerImpl.getCompositionLocalMap();
-            Modifier iconMaterialized = ModifierFactory.materialize(composer, iconModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, iconLocals);
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.getRememberedValue(), iconKeyHash)) {
-               StringBuilderUtils.setCompositeKeyHash(iconKeyHash, composerImpl, iconKeyHash, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, iconMaterialized);
+            startLayoutNode(composer, boxPolicy, iconModifier);
             if (leadingIcon != null) {
                composerImpl.startReplaceableGroup(832755829);
                // The leading icon content runs with leadingColor as its ColorLocal value.
@@ -130,23 +91,8 @@
          Modifier labelModifier = androidx.compose.foundation.layout.z.h(androidx.compose.ui.layout.a.b(companion, "label"), TextFieldPadding.INSTANCE, 0);
          // The label node is a row with START arrangement and CENTER_HORIZONTAL alignment.
          RowMeasurePolicy rowPolicy = BoxMeasurer.measure(Arrangements.START, AlignmentConstants.CENTER_HORIZONTAL, composer, 54);
-         int labelKeyHash = composerImpl.compositeKeyHash;
-         CompositionLocalMap labelLocals = composerImpl.getCompositionLocalMap();
-         Modifier labelMaterialized = ModifierFactory.materialize(composer, labelModifier);
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Updater.set(composer, setMeasurePolicy, rowPolicy);
-         Updater.set(composer, setLocals, labelLocals);
-         if (composerImpl.inserting || !Checks.areEqual(composerImpl.getRememberedValue(), labelKeyHash)) {
-            StringBuilderUtils.setCompositeKeyHash(labelKeyHash, composerImpl, labelKeyHash, setKeyHash);
-         }
-
-         Updater.set(composer, setModifier, labelMaterialized);
+         // The row policy is resolved first, so the label's key hash is read after that call.
+         startLayoutNode(composer, rowPolicy, labelModifier);
          Integer zero = 0;
          // The label content is invoked inside the label node with 0 as its changed mask.
          this.label.invoke(composer, zero);
@@ -158,23 +104,7 @@
          if (trailingIcon != null) {
             Modifier iconModifier = androidx.compose.ui.layout.a.b(companion, "trailingIcon");
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.h.d(center, false);
-            int iconKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap iconLocals = composerImpl.getCompositionLocalMap();
-            Modifier iconMaterialized = ModifierFactory.materialize(composer, iconModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, iconLocals);
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.getRememberedValue(), iconKeyHash)) {
-               StringBuilderUtils.setCompositeKeyHash(iconKeyHash, composerImpl, iconKeyHash, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, iconMaterialized);
+            startLayoutNode(composer, boxPolicy, iconModifier);
             // The trailing icon content runs with trailingColor as its ColorLocal value.
             LocalProviders.provide(ColorLocal.INSTANCE.provides(ColorBox.box(this.trailingColor)), trailingIcon, composer, 8);
             // Closes the trailing icon node.
@@ -189,4 +119,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node at the current position and sets its measure policy, locals, key hash
+    * and modifier. The caller emits the node's content and closes it with
+    * endReplaceableGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // The key hash and locals are captured before startNode, so they belong to this position.
+      int keyHash = composerImpl.compositeKeyHash;
+      CompositionLocalMap locals = composerImpl.getCompositionLocalMap();
+      Modifier materialized = ModifierFactory.materialize(composer, modifier);
+      Function0 constructor = LayoutNode.Constructor;
+      // When inserting (first composition), a new node is created from the constructor. On
+      // recomposition the existing node is reused and its properties are set again below.
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      Function2 setMeasurePolicy = LayoutNode.SetMeasurePolicy;
+      Updater.set(composer, setMeasurePolicy, measurePolicy);
+      Function2 setLocals = LayoutNode.SetResolvedCompositionLocals;
+      Updater.set(composer, setLocals, locals);
+      Function2 setKeyHash = LayoutNode.SetCompositeKeyHash;
+      // The key hash is written only on insert or when the remembered slot differs from it.
+      if (composerImpl.inserting || !Checks.areEqual(composerImpl.getRememberedValue(), keyHash)) {
+         StringBuilderUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      Function2 setModifier = LayoutNode.SetModifier;
+      Updater.set(composer, setModifier, materialized);
+   }
 }
